Genre rows in the recycler list go stale when a row is reused. A reused row still shows the genres of the entity it displayed first, and taps act on that earlier entity. Each row should always show and open the genres of the entity currently bound to it.

mutate treats any existing child as proof that the row is finished: when layout.getChildCount() is above zero it returns before touching the buttons. That holds for a fresh holder, but a RecyclerView hands the same holder back for other positions and after data changes. The row then keeps the labels from its first bind. The class comment says a tap stores the key on the entity and navigates with the fragment and container captured at bind time, so a stale button also carries a stale target.

Take a holder first bound to a genre map of "1" to "Action" and "2" to "Comedy", then rebound to a map holding only "7" to "Drama". At the second bind the child count is 2, so the present code returns and the row still reads Action and Comedy. If I empty the layout first, the second bind starts from no children and builds the single Drama button. A first bind gives the same row as before, since there is nothing to clear.

I considered returning early when the same entity is bound again, but that is not safe enough. The entity's map or clickable state may have changed in between, and the captured fragment and container can differ even when the entity does not. Rebuilding every time covers all of these. The price is inflating the buttons on each bind, which I accept because a genre row is probably short; reusing the existing children would save some of that but needs more bookkeeping.

An empty map needs care: a reused row must end up empty rather than keep old buttons, so the clearing has to come before the check for whether there is anything to build. The class comment describes the keep-first behaviour as intended, so it has to change too. A test should bind one holder to two entities with different maps and check the labels and the entity a tap reaches, then bind an empty map and expect no children.

@@ -1,7 +1,7 @@
 /*
  * Builds a wrapping row of genre buttons inside the HorizontalAutoReturnLayout that inflate
- * creates with full width. mutate fills that layout only while it has no children, so once filled,
- * a holder keeps its first set of buttons on later binds. Each key of the entity's genre map
+ * creates with full width. mutate empties that layout and fills it again on every bind, so a
+ * reused holder always shows the entity bound last. Each key of the entity's genre map
  * becomes one TextView labelled with the key's value, spaced by a padding of one or two units
  * depending on device size. When the entity is clickable, a tap stores that key as the entity's
  * active title and then navigates through IntentManager, using the fragment and container captured
@@ -67,11 +67,12 @@
             Logs.i("genres count:" + genresType.size(), LOG_PREFIX);
         }
 
-        // Any existing child means the row was built already, so the method returns without
-        // replacing or updating the buttons.
-        if (layout.getChildCount() > 0) {
-            return;
-        } else {
+        // A recycled holder still carries the buttons of the entity it showed before. Their labels
+        // and listeners belong to that entity, so they are dropped before the row is built again.
+        layout.removeAllViews();
+
+        // With no genres the row simply stays empty.
+        if (!genresType.isEmpty()) {
             // Example: a padding of 5 px gives halfPaddingSigned 2, because integer division drops
             // the remainder; every button then gets 2 px margins and 5 px horizontal, 2 px
             // vertical padding.
